Sessions loaded as a list come back with less than the same session loaded on its own. List entries always report zero cadence, step length, step frequency and step count, no heart-rate trace, no route name and no fitness-platform flag or origin, even when the query delivered all those columns. A real value is silently replaced by a default. List entries should carry these figures whenever the cursor holds the full set, and load as they do now when it does not. Both ways of loading should also share one column mapping, so they cannot drift apart again.

There are two ways to turn a database row into a SessionSummary, and each spells out its own column mapping. fromCursor reads the row the cursor is on, and listFromCursor walks the remaining rows and repeats nearly the same assignments inside its loop. The loop leaves some columns out, and its own comments say so: the cadence pair, the hasHeartrate flag, the route name, the fitness-platform flag and origin, and the step columns keep their Java defaults.

That would be harmless if a default could be told apart from a value, but it cannot. An entry with getAvgCadence() at 0 may be a session without cadence or one whose cadence was in the cursor and was never read. The same goes for a null route name and a false heart-rate trace flag. SessionDetailMainFragment tests getAvgStepFrequency() > 0 and SessionDetailCadenceRateFragment formats getAvgCadence(), so code of that kind would draw the wrong conclusion if handed a list entry.

The cause is the duplication more than any single missing line. Whoever adds a column has to remember two places, and nothing complains when the second is forgotten. Copying the absent assignments into the loop would fix today's symptom and leave the same trap for the next column, so I want the mapping to exist once.

I also cannot simply have the loop call fromCursor for each row. getColumnIndex returns -1 for a column the cursor does not hold, and passing that to a getter generally ends in an exception. The omission in the loop probably reflects list queries with a narrower projection, and those must keep working. So the ten extra columns have to be treated as something a list query may or may not supply.

This leads to two private readers that fill an existing object. readSharedColumns takes what both paths read today, and readDetailColumns takes the ten columns only the single-row path reads. fromCursor creates an object and runs both without any check. listFromCursor creates one object per row, always runs the shared part, and runs the detail part only if the cursor has those columns. Passing the object in, instead of writing through this, lets the assignments keep the form they have.

For the check I choose all or nothing. DETAIL_COLUMNS names the ten columns and hasDetailColumns returns false as soon as one is missing. Testing each column separately would pick up more from a partial projection, but it would also yield entries that are half filled, with no way for a caller to know which half. With one rule, an entry either has everything fromCursor would give it for those columns or has exactly the defaults it has now. That is easy to state in the Javadoc.

The check belongs before the loop. The set of columns is a property of the cursor and does not vary by row, so repeating up to ten name lookups per row would buy nothing. Asking for a column index does not move the cursor, so the documented starting behaviour holds: a cursor before its first row yields every row, and one already moved forward yields only those after it. An empty cursor still skips the loop and returns an empty list.

Take a list cursor with all the columns and a row holding avgCadence 82, maxCadence 96, hasHeartrate 1, stepCount 5400 and routeName "River loop". Under the present loop the entry reports 0, 0, false, 0 and null. With the shared mapping it reports 82, 96, true, 5400 and "River loop", which is what fromCursor gives for the same row. The distance, the heart rates and the other columns the loop already reads come out the same.

Now take the same row from a query that omits stepCount. Today the loop gives 0 for both cadences, and it still does afterwards, because hasDetailColumns finds stepCount missing and the whole detail part is skipped. That is a little strict, since 82 is sitting in the cursor, but nobody gets a worse result than now, and the query only needs the missing name to receive the full set. Rows with a stored null in a detail column are a different case: the column is present, so the read goes ahead, typically giving 0 for a number and null for a string, just as in the single-row path.

For fromCursor the contract should not loosen. Its Javadoc demands that the columns be present, and a missing one should go on failing loudly, because a screen that loads one session and gets quiet zeros would hide a broken projection. AdditionalInfoActivity builds its summary through fromCursor, and it gets the same values as before. The only difference is that the detail columns are read after the shared ones, so if several are missing, another one may be the first to fail. I do not consider that something to rely on.

The conversions need care while they move. hasHeartrate counts any value above zero as true, whereas isGoogleFitSession accepts only 1, and both rules have to travel unchanged. The step frequencies come from avgStepsPerMinute and maxStepsPerMinute, not from columns named after the fields, so DETAIL_COLUMNS must list the column names. A misspelt entry there would make the check fail for good and switch the feature off without any error, which is the main weakness of a separate name list. I accept it with a comment that ties the array to readDetailColumns, and a test can guard it.

Several comments stop being accurate and have to follow. The file header speaks of a smaller set of columns, the fromCursor Javadoc says the extra fields appear only there, and the one on getStepLength says list entries keep 0 unless the setter is called. The notes on maxElevation and encodedTrace place the reading and decoding in two readers, where it now sits in a single one. Leaving any of these would mislead the next person about exactly the behaviour that changes.

Callers will notice one thing: entries from a list query that already delivers all ten columns start carrying real values where they had defaults. That is the purpose, but code that takes a null route name as a sign of a list entry would behave differently. I think that is unlikely, and it still has to be checked in the callers of listFromCursor. No public signature changes, and nothing is written back differently by this.

Tests can use a MatrixCursor. One should load the same full row through both methods and compare every getter for the detail columns, with distinct non-default values so that swapped columns show up. A second should drop one detail column at a time and expect defaults for all ten fields while the shared ones are still filled; together with the first, it pins DETAIL_COLUMNS to the reader. A third should hold two rows with different cadences to show that nothing carries over, and a fourth should confirm that fromCursor still fails when a detail column is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary values of one recorded sports session as a mutable bean, filled either from a
  * database Cursor or through setters. fromCursor reads only the row the cursor already points at,
- * while listFromCursor moves the cursor itself and builds one object per remaining row from a
- * smaller set of columns. First and last coordinates are kept both as raw floats and as Location
+ * while listFromCursor moves the cursor itself and builds one object per remaining row, leaving out
+ * the detail columns when the query lacks them. First and last coordinates are kept both as raw
+ * floats and as Location
  * objects, and an encoded polyline string is decoded into a LatLng list at read time.
  * getAdditionalInfoContentValues goes the other way, packing the editable extras and a
  * CalorieCalculator result into ContentValues for writing back.
@@ -26,6 +27,24 @@
  * never filled reports zeros, nulls and false.
  */
 public class SessionSummary {
+    /**
+     * Columns that a list query may leave out. fromCursor needs all of them, listFromCursor reads
+     * them only when the cursor holds every one. Must name exactly the columns that
+     * readDetailColumns reads.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            "avgCadence",
+            "maxCadence",
+            "hasHeartrate",
+            "routeName",
+            "isGoogleFitSession",
+            "googleFitOrigin",
+            "stepLength",
+            "avgStepsPerMinute",
+            "maxStepsPerMinute",
+            "stepCount"
+    };
+
     private String additionalInfoNote;
     private int avgCadence;
     private int avgHeartRate;
@@ -60,7 +79,7 @@
     private int workoutData3;
 
     /**
-     * Stored as a short because both readers use Cursor.getShort, and it is the elevation value
+     * Stored as a short because readSharedColumns uses Cursor.getShort, and it is the elevation value
      * passed to CalorieCalculator in calculateDehydration.
      */
     private short maxElevation;
@@ -77,7 +96,7 @@
 
     /**
      * Polyline text from the encodedTrace column; encodedTraceList is decoded from it only inside
-     * the two cursor readers, so setEncodedTrace alone leaves the decoded list unchanged.
+     * readSharedColumns, so setEncodedTrace alone leaves the decoded list unchanged.
      */
     private String encodedTrace;
     /**
@@ -432,13 +451,55 @@
 
     /**
      * Reads the row the cursor is currently on and never moves it, so the caller must position the
-     * cursor first, for example with moveToFirst. Every column name used below must be present in
-     * the cursor's projection, because getColumnIndex is called without checking its result. This
-     * reader covers more columns than listFromCursor: cadence, the heart-rate trace flag, route
-     * name, the fitness-platform fields and the step fields appear only here.
+     * cursor first, for example with moveToFirst. Every shared and every detail column must be
+     * present in the cursor's projection, because getColumnIndex is called without checking its
+     * result; unlike listFromCursor, this reader does not skip missing detail columns.
      */
     public static SessionSummary fromCursor(Cursor cursor) {
         SessionSummary sessionSummary = new SessionSummary();
+        readSharedColumns(sessionSummary, cursor);
+        readDetailColumns(sessionSummary, cursor);
+        return sessionSummary;
+    }
+
+    /**
+     * Tells whether the cursor's projection holds all of DETAIL_COLUMNS; a single missing column
+     * gives false. Does not move the cursor.
+     */
+    private static boolean hasDetailColumns(Cursor cursor) {
+        for (String column : DETAIL_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fields behind DETAIL_COLUMNS from the current row. A column added here must be
+     * added to that array too.
+     */
+    private static void readDetailColumns(SessionSummary sessionSummary, Cursor cursor) {
+        sessionSummary.avgCadence = cursor.getInt(cursor.getColumnIndex("avgCadence"));
+        sessionSummary.maxCadence = cursor.getInt(cursor.getColumnIndex("maxCadence"));
+        sessionSummary.heartrateTraceAvailable = cursor.getInt(cursor.getColumnIndex("hasHeartrate")) > 0;
+        sessionSummary.routeName = cursor.getString(cursor.getColumnIndex("routeName"));
+        // Stored as an integer flag; only the value 1 reads as true.
+        sessionSummary.isGoogleFitSession = cursor.getInt(cursor.getColumnIndex("isGoogleFitSession")) == 1;
+        sessionSummary.googleFitOrigin = cursor.getString(cursor.getColumnIndex("googleFitOrigin"));
+        sessionSummary.stepLength = cursor.getInt(cursor.getColumnIndex("stepLength"));
+        // The in-memory step-frequency fields are filled from the avgStepsPerMinute and
+        // maxStepsPerMinute columns, whose names differ from the field names.
+        sessionSummary.avgStepFrequency = cursor.getInt(cursor.getColumnIndex("avgStepsPerMinute"));
+        sessionSummary.maxStepFrequency = cursor.getInt(cursor.getColumnIndex("maxStepsPerMinute"));
+        sessionSummary.stepCount = cursor.getInt(cursor.getColumnIndex("stepCount"));
+    }
+
+    /**
+     * Fills the fields that both fromCursor and listFromCursor always read from the current row.
+     * All of these columns must be present in the cursor's projection.
+     */
+    private static void readSharedColumns(SessionSummary sessionSummary, Cursor cursor) {
         sessionSummary.sessionId = cursor.getInt(cursor.getColumnIndex("_ID"));
         sessionSummary.serverSessionId = cursor.getLong(cursor.getColumnIndex("serverSessionId"));
         sessionSummary.tracesLoaded = cursor.getInt(cursor.getColumnIndex("tracesLoaded")) == 1;
@@ -453,9 +514,6 @@
         sessionSummary.elevationLoss = cursor.getFloat(cursor.getColumnIndex("elevationLoss"));
         sessionSummary.avgHeartRate = cursor.getInt(cursor.getColumnIndex("avgPulse"));
         sessionSummary.maxHeartRate = cursor.getInt(cursor.getColumnIndex("maxPulse"));
-        sessionSummary.avgCadence = cursor.getInt(cursor.getColumnIndex("avgCadence"));
-        sessionSummary.maxCadence = cursor.getInt(cursor.getColumnIndex("maxCadence"));
-        sessionSummary.heartrateTraceAvailable = cursor.getInt(cursor.getColumnIndex("hasHeartrate")) > 0;
         sessionSummary.pause = cursor.getLong(cursor.getColumnIndex("pauseInMillis"));
         // The latitude and longitude are read as floats and kept in the float fields, then widened
         // to double for the Location, so both copies hold the same float-precision value.
@@ -490,7 +548,6 @@
         sessionSummary.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
         sessionSummary.endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
         sessionSummary.serverRouteId = cursor.getString(cursor.getColumnIndex("routeId"));
-        sessionSummary.routeName = cursor.getString(cursor.getColumnIndex("routeName"));
         sessionSummary.windSpeed = cursor.getFloat(cursor.getColumnIndex("windSpeed"));
         sessionSummary.windDirection = cursor.getInt(cursor.getColumnIndex("windDirection"));
         sessionSummary.humidity = cursor.getInt(cursor.getColumnIndex("humidity"));
@@ -511,96 +568,27 @@
             sessionSummary.encodedTraceList = SessionUtils.decodePolylineToLatLng(sessionSummary.encodedTrace);
         }
         sessionSummary.deletedAt = cursor.getLong(cursor.getColumnIndex("deletedAt"));
-        // Stored as an integer flag; only the value 1 reads as true.
-        sessionSummary.isGoogleFitSession = cursor.getInt(cursor.getColumnIndex("isGoogleFitSession")) == 1;
-        sessionSummary.googleFitOrigin = cursor.getString(cursor.getColumnIndex("googleFitOrigin"));
-        sessionSummary.stepLength = cursor.getInt(cursor.getColumnIndex("stepLength"));
-        // The in-memory step-frequency fields are filled from the avgStepsPerMinute and
-        // maxStepsPerMinute columns, whose names differ from the field names.
-        sessionSummary.avgStepFrequency = cursor.getInt(cursor.getColumnIndex("avgStepsPerMinute"));
-        sessionSummary.maxStepFrequency = cursor.getInt(cursor.getColumnIndex("maxStepsPerMinute"));
-        sessionSummary.stepCount = cursor.getInt(cursor.getColumnIndex("stepCount"));
         sessionSummary.shoeId = cursor.getString(cursor.getColumnIndex("shoeId"));
-        return sessionSummary;
     }
 
     /**
      * Iterates with moveToNext from the cursor's current position: a freshly returned cursor sits
      * before the first row, so every row is read, but a cursor already moved forward yields only
      * the rows after it. The cursor is left open and at its end. An empty cursor returns an empty
-     * list, never null.
+     * list, never null. The detail columns are read only when the cursor holds all of them;
+     * otherwise their fields keep 0, false and null in every entry.
      */
     public static List<SessionSummary> listFromCursor(Cursor cursor) {
         List<SessionSummary> arrayList = new ArrayList<>();
+        // The projection is the same for every row, so it is checked once, before the loop.
+        boolean readDetails = hasDetailColumns(cursor);
         while (cursor.moveToNext()) {
             // Each row gets its own new object, so no state carries over between rows.
             SessionSummary sessionSummary = new SessionSummary();
-            sessionSummary.sessionId = cursor.getInt(cursor.getColumnIndex("_ID"));
-            sessionSummary.serverSessionId = cursor.getLong(cursor.getColumnIndex("serverSessionId"));
-            sessionSummary.tracesLoaded = cursor.getInt(cursor.getColumnIndex("tracesLoaded")) == 1;
-            sessionSummary.sportType = cursor.getInt(cursor.getColumnIndex("sportType"));
-            sessionSummary.workoutType = cursor.getInt(cursor.getColumnIndex("workoutType"));
-            sessionSummary.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-            sessionSummary.duration = cursor.getLong(cursor.getColumnIndex("runtime"));
-            sessionSummary.calories = cursor.getInt(cursor.getColumnIndex("calories"));
-            sessionSummary.avgSpeed = cursor.getFloat(cursor.getColumnIndex("avgSpeed"));
-            sessionSummary.maxSpeed = cursor.getFloat(cursor.getColumnIndex("maxSpeed"));
-            sessionSummary.elevationGain = cursor.getFloat(cursor.getColumnIndex("elevationGain"));
-            sessionSummary.elevationLoss = cursor.getFloat(cursor.getColumnIndex("elevationLoss"));
-            // After the heart rates this loop goes straight to pause; avgCadence, maxCadence and
-            // the hasHeartrate flag are not read here and stay at 0 and false.
-            sessionSummary.avgHeartRate = cursor.getInt(cursor.getColumnIndex("avgPulse"));
-            sessionSummary.maxHeartRate = cursor.getInt(cursor.getColumnIndex("maxPulse"));
-            sessionSummary.pause = cursor.getLong(cursor.getColumnIndex("pauseInMillis"));
-            float firstLatitude = cursor.getFloat(cursor.getColumnIndex("firstLatitude"));
-            float firstLongitude = cursor.getFloat(cursor.getColumnIndex("firstLongitude"));
-            sessionSummary.firstLocation = new Location("network");
-            sessionSummary.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-            sessionSummary.firstLatitude = firstLatitude;
-            sessionSummary.firstLongitude = firstLongitude;
-            sessionSummary.firstLocation.setLatitude((double) firstLatitude);
-            sessionSummary.firstLocation.setLongitude((double) firstLongitude);
-            float lastLatitude = cursor.getFloat(cursor.getColumnIndex("lastLatitude"));
-            float lastLongitude = cursor.getFloat(cursor.getColumnIndex("lastLongitude"));
-            sessionSummary.lastLocation = new Location("network");
-            sessionSummary.lastLatitude = lastLatitude;
-            sessionSummary.lastLongitude = lastLongitude;
-            sessionSummary.lastLocation.setLatitude((double) lastLatitude);
-            sessionSummary.lastLocation.setLongitude((double) lastLongitude);
-            sessionSummary.additionalInfoFeeling = cursor.getInt(cursor.getColumnIndex("feelingId"));
-            sessionSummary.additionalInfoSurface = cursor.getInt(cursor.getColumnIndex("surfaceId"));
-            sessionSummary.additionalInfoWeather = cursor.getInt(cursor.getColumnIndex("weatherId"));
-            sessionSummary.additionalInfoTemperature = cursor.getFloat(cursor.getColumnIndex("temperature"));
-            sessionSummary.additionalInfoNote = cursor.getString(cursor.getColumnIndex("note"));
-            sessionSummary.numberOfGeoTaggedPhotos = cursor.getInt(cursor.getColumnIndex("numberOfGeoTaggedPhotos"));
-            sessionSummary.numberOfCheeringsReceived = cursor.getInt(cursor.getColumnIndex("numberOfCheeringsReceived"));
-            sessionSummary.numberOfFriendsCheered = cursor.getInt(cursor.getColumnIndex("numberOfFriendsCheered"));
-            sessionSummary.indoor = cursor.getInt(cursor.getColumnIndex("isIndoor")) == 1;
-            sessionSummary.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-            sessionSummary.endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-            // Only the route id is read here; routeName stays null for list entries, unlike
-            // objects from fromCursor.
-            sessionSummary.serverRouteId = cursor.getString(cursor.getColumnIndex("routeId"));
-            sessionSummary.windSpeed = cursor.getFloat(cursor.getColumnIndex("windSpeed"));
-            sessionSummary.windDirection = cursor.getInt(cursor.getColumnIndex("windDirection"));
-            sessionSummary.humidity = cursor.getInt(cursor.getColumnIndex("humidity"));
-            sessionSummary.dehydration = cursor.getInt(cursor.getColumnIndex("dehydration"));
-            sessionSummary.workoutData1 = cursor.getDouble(cursor.getColumnIndex("workoutData1"));
-            sessionSummary.workoutData2 = cursor.getInt(cursor.getColumnIndex("workoutData2"));
-            sessionSummary.workoutData3 = cursor.getInt(cursor.getColumnIndex("workoutData3"));
-            sessionSummary.storyRunId = cursor.getInt(cursor.getColumnIndex("storyRunId"));
-            sessionSummary.workoutSubType = cursor.getInt(cursor.getColumnIndex("workoutSubType"));
-            sessionSummary.minElevation = cursor.getShort(cursor.getColumnIndex("minElevation"));
-            sessionSummary.maxElevation = cursor.getShort(cursor.getColumnIndex("maxElevation"));
-            sessionSummary.encodedTrace = cursor.getString(cursor.getColumnIndex("encodedTrace"));
-            if (sessionSummary.encodedTrace != null) {
-                sessionSummary.encodedTraceList = SessionUtils.decodePolylineToLatLng(sessionSummary.encodedTrace);
+            readSharedColumns(sessionSummary, cursor);
+            if (readDetails) {
+                readDetailColumns(sessionSummary, cursor);
             }
-            // The fitness-platform flag and origin and the step-length, step-frequency and
-            // step-count columns are not read in this loop, so list entries keep false, null and 0
-            // for them; shoeId is the last column taken.
-            sessionSummary.deletedAt = cursor.getLong(cursor.getColumnIndex("deletedAt"));
-            sessionSummary.shoeId = cursor.getString(cursor.getColumnIndex("shoeId"));
             arrayList.add(sessionSummary);
         }
         return arrayList;
@@ -767,8 +755,8 @@
     }
 
     /**
-     * Filled from the stepLength column only by fromCursor; list entries keep 0 unless this setter
-     * is called.
+     * Filled from the stepLength column by fromCursor, and by listFromCursor when the cursor holds
+     * all detail columns; other list entries keep 0 unless the setter is called.
      */
     public int getStepLength() {
         return this.stepLength;
